When the bar-code lookup returns a row that has a device type but no bar code yet (the barcode is missing or blank), that row still writes into the page field for its type. A blank row that follows a row of the same type with a real code wipes the code that was just filled in. A lone blank row clears whatever the field already held.

Only rows that actually carry a bar code should write to the page fields. Blank rows should still be kept in the result list, so the page keeps showing what the order really has bound.

Today, for each row of result_data, the callback does three things. It reads the row's barcode into fragment.currentBarCode before it walks the keys. It copies every key into a string map. When it reaches the devicetype key, it stores the type in fragment.barCodeDeviceType and calls fragment.setTagText with currentBarCode for the field that matches the type. That field is level1Obd, level2Obd, odp, other or modem, for types 1, 2, 3, 8 and 9. Nothing checks whether currentBarCode holds a code at all.

currentBarCode comes from StringUtil.toStringValue(jsonObject.get("barcode")). For a row whose barcode is null, absent or an empty string, that is probably an empty string, and it may be null. Either way the field is written with it. The existing comment says that when several rows share a type, the last row's code stays in the field. That is only sensible while every row carries a code. A slot that exists on the order but has no bound code yet is a natural thing for this lookup to return. Such a row turns "the last code wins" into "the last row wins, even if it has nothing to say."

Take two rows, {barcode:"A100", devicetype:"1"} and then {barcode:"", devicetype:"1"}. Under the present lines, level1Obd is first set to "A100" and then set to "", so the page shows an empty level-one splitter field. Under the new lines, the second row is still added to resultList and still sets barCodeDeviceType to "1", but it writes nothing, so level1Obd keeps "A100". A single row {devicetype:"9"} with no barcode key today writes the blank value into modem and clears whatever was there. After the change, modem is left untouched. The "no more data" toast hints that the lookup may be paged, so later replies can also wipe codes that an earlier reply filled in. The same rule covers that case.

One option is to put a blank check in front of each of the five setTagText calls. That repeats the same condition five times next to a chain that already repeats the same call five times. Instead I want the type-to-field choice in one small private method, fillBarCodeField, which takes the type and the code. It returns at once when the code is null or only whitespace. Otherwise it picks the tag name and makes a single setTagText call. getController().getView() is still reached only when a type maps to a field, as now. The numbered list of device-type meanings moves with the mapping onto that method, together with the note that types 6 and 7 and unknown types fill nothing.

With the field write out of the key loop, there is no reason to do it while walking keys. The loop now only copies key and value into the map. After the loop, if the row's key set contains devicetype, the callback stores the type in fragment.barCodeDeviceType and calls the helper with currentBarCode. That keeps today's behaviour for a row without a devicetype key: barCodeDeviceType keeps the previous row's value and no field is written. Doing it after the loop also makes the old comment about key order unnecessary. The barcode has always been read before the loop, so the result is the same either way.

The inner branch that reassigns currentBarCode when the key is "barcode" goes away. It assigned the value the line before the loop had already assigned, from the same key of the same object, so currentBarCode ends up exactly as it does today. Other code that reads currentBarCode or barCodeDeviceType after the callback probably sees no difference. currentBarCode is still updated for every row, and barCodeDeviceType for every row with a devicetype key, blank or not.

I am deliberately not trimming the code before it is written. A non-blank code with stray spaces goes into the field exactly as it does now. Whitespace only matters for deciding whether a row counts as blank. I am also not changing which row wins among rows that carry real codes: the last one still does. The map copied into resultList is untouched, so blank rows still show up wherever the list is rendered. savedParams still takes the snapshot of params after the rows, whether or not any came back.

The header comment at the top says the row's barcode is written into the field chosen by its devicetype. That becomes incomplete, so I amend it to say blank codes are not written. The comment inside the old devicetype branch goes away with the branch, and its content moves to the helper's doc comment.

A test should feed the callback a reply with resp_code "0" and rows of the same type in both orders, code then blank and blank then code. In both cases the field should hold the code. A reply with a single blank row of type 9 should leave a pre-set modem value alone, while resultList still grows by one entry. Another test should check that a whitespace-only barcode counts as blank. Two rows of type 2 with codes "X" and "Y" should still end with "Y" in level2Obd. Rows of type 6 or 7 should still write nothing and still leave barCodeDeviceType set to their type.

The error path with a non-zero resp_code is not affected, and neither is the empty-array path. The only difference a caller of the fragment can see is that a page field is no longer overwritten with an empty value by a row that has no bar code.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the order bar-code lookup. A non-zero resp_code shows resp_desc as a
  * warning. Otherwise each row of result_data is copied into a string map that is appended to the
- * fragment's resultList, and the row's barcode is written into the page field chosen by its
- * devicetype. After the rows, the current params are copied into savedParams, the baseline that
- * isChanged uses.
+ * fragment's resultList, and the row's barcode, unless it is blank, is written into the page field
+ * chosen by its devicetype. After the rows, the current params are copied into savedParams, the
+ * baseline that isChanged uses.
  */
 package com.talrivex.ui.presenter.impl;
 
@@ -55,36 +55,12 @@
 	        			// getString turns each value into text, so a nested value is stored as its
 	        			// JSON string.
 	        			map.put(key, jsonObject.getString(key));
-	        			
-	        			if("barcode".equals(key)){
-	        				fragment.currentBarCode = StringUtil.toStringValue(jsonObject.get(key));
-	        			}
-	        			// The field shows currentBarCode, which is read from this row before its
-	        			// keys are visited, so key order does not matter.
-	        			if("devicetype".equals(key)){
-	        				// Types 6 and 7, and any unknown type, fill no field; when several
-	        				// rows share a type, the last row's code stays in the field.
-	        				fragment.barCodeDeviceType = StringUtil.toStringValue(jsonObject.get(key));
-	        				
-		    				/**
-		    				 * 1：一级分光器
-		    				 * 2：二级分光器
-		    				 * 3：光分纤盒
-		    				 * 8：其它
-		    				 * 9：光猫
-		    				 */
-	        				if("1".equalsIgnoreCase(fragment.barCodeDeviceType)){
-	        					fragment.setTagText(fragment.getController().getView(), "level1Obd", fragment.currentBarCode);
-	        				} else if("2".equalsIgnoreCase(fragment.barCodeDeviceType)){
-	        					fragment.setTagText(fragment.getController().getView(), "level2Obd", fragment.currentBarCode);
-	        				} else if("3".equalsIgnoreCase(fragment.barCodeDeviceType)){
-	        					fragment.setTagText(fragment.getController().getView(), "odp", fragment.currentBarCode);
-	        				} else if("8".equalsIgnoreCase(fragment.barCodeDeviceType)){
-	        					fragment.setTagText(fragment.getController().getView(), "other", fragment.currentBarCode);
-	        				} else if("9".equalsIgnoreCase(fragment.barCodeDeviceType)){
-	        					fragment.setTagText(fragment.getController().getView(), "modem", fragment.currentBarCode);
-	        				}
-	        			}
+	        		}
+	        		// The type is applied once per row, after its keys are copied. A row without a
+	        		// devicetype key keeps the previous row's type and fills no field.
+	        		if(keys.contains("devicetype")){
+	        			fragment.barCodeDeviceType = StringUtil.toStringValue(jsonObject.get("devicetype"));
+	        			fillBarCodeField(fragment.barCodeDeviceType, fragment.currentBarCode);
 	        		}
 	        		fragment.resultList.add(map);
 	        	}
@@ -93,4 +69,36 @@
 			fragment.savedParams.putAll(fragment.params);
 		}
 	}
+
+	/**
+	 * Writes the bar code into the page field chosen by the device type.
+	 * 1：一级分光器
+	 * 2：二级分光器
+	 * 3：光分纤盒
+	 * 8：其它
+	 * 9：光猫
+	 * Types 6 and 7, and any unknown type, fill no field. A blank code fills no field either, so a
+	 * row without a bound code does not wipe a code written by an earlier row of the same type;
+	 * when several rows of a type carry a code, the last one stays in the field.
+	 */
+	private void fillBarCodeField(String deviceType, String barCode){
+		if(barCode == null || barCode.trim().length() == 0){
+			return;
+		}
+		String tag = null;
+		if("1".equalsIgnoreCase(deviceType)){
+			tag = "level1Obd";
+		} else if("2".equalsIgnoreCase(deviceType)){
+			tag = "level2Obd";
+		} else if("3".equalsIgnoreCase(deviceType)){
+			tag = "odp";
+		} else if("8".equalsIgnoreCase(deviceType)){
+			tag = "other";
+		} else if("9".equalsIgnoreCase(deviceType)){
+			tag = "modem";
+		}
+		if(tag != null){
+			fragment.setTagText(fragment.getController().getView(), tag, barCode);
+		}
+	}
 }
